Cancelling category loads only half works. After cancelRequests, a load that is waiting between retries sleeps out the full delay and then still sends its next server request. A load that was queued but has not started still reads the database. A cancel raised mid-request still starts a connectivity diagnosis for a result nobody wants. When the library screen cancels and reloads, stale loads should stop at their next opportunity, retry waits should end at once, and no cancelled load should trigger diagnosis or reach a listener. Only a request already on the wire may still run to its end.

Today `cancelRequests` only raises `generation`. The load itself runs on the single `CategoryLoad` thread and compares its captured `gen` with the field at a few points: after the stored copy is read, at the top of each retry iteration, and once after the loop. Nothing wakes the thread. So the real cost of a cancel depends on where the load happens to be when it arrives.

The worst spot is the retry wait. Inside the loop the order is: check `gen`, then `Thread.sleep(RETRY_DELAY_MS * i)`, then `loadCategories(tracker)`. Take `retryCount` 3. The first attempt fails, iteration 1 passes its check and sleeps 300 ms, and `cancelRequests` arrives 100 ms into that sleep. The thread sleeps the remaining 200 ms and then sends the second request, because nothing is checked between the sleep and the call. If that fails too, iteration 2 finally notices the cancel. One whole server round trip and 200 ms of wait are spent on a load whose result is already doomed. Because the executor has one thread, the fresh load that the library screen queues right after cancelling waits behind all of it.

The diagnosis has the same problem. The `tracker.finish(success)` and `checkAsync` block runs before the final `gen != generation` test. A cancel that lands during the last request therefore still starts a connectivity check for a load that then delivers nothing. A cancel caught at the loop top takes the early `return` and leaves the tracker started but never finished. The same cancellation leaves the tracker in two different states depending on timing.

A queued load that is already stale still calls `loadStored()` and writes `categories = stored` before its first check. `generation++` on a volatile is also a read-modify-write that two callers could interleave, although that matters less than the rest.

The fix I want is a wait that cancellation can end early. One option is to keep the `Future` of each submitted load and call `cancel(true)` so the sleeping thread is interrupted. I reject that because it interrupts the thread wherever it is, including inside the database read or the network call. Code doing IO through interruptible channels closes them on interrupt, and the loading thread is shared by every later load. I would also have to prune the future list and reason about interrupts bleeding into the next task.

A monitor is narrower. I add a private `cancelLock`. `cancelRequests` raises `generation` and calls `notifyAll` while holding it, which also makes the increment atomic. The retry wait becomes `awaitRetry(gen, delayMs)`. It holds the same lock, computes a deadline with `System.nanoTime`, and loops on `TimeUnit.NANOSECONDS.timedWait` while `gen == generation`. It returns true only when the full delay has passed on a still-current load. Because the generation is raised under the lock the waiter also holds, a cancel cannot slip between the waiter's check and its wait. The loop absorbs spurious wakeups. Only the wait is affected. The request itself and the database read are never interrupted, which matches the documented promise that a request in flight still finishes.

While replacing the loop I split `load` into phases, since the cancellation checks are scattered through one long method. `fetch` owns the attempt loop and the waits. `deliver` owns the listener loops for both outcomes. `isUsable` holds the success condition that today is written out twice, once in the loop's break and once for `success`. In `fetch` the order becomes: wait (for retries), then check `gen`, then request. A cancel during a wait therefore never reaches `loadCategories`. The rest is unchanged: linear delays of `RETRY_DELAY_MS * i`, a break on a usable list, and the `attempt N failed` warning.

The tracker gets one consistent rule. It is always finished once started, with the outcome so far. A cancelled load finishes with the result of its last request, which is what already happens today when the cancel lands during the last request. The connectivity check now also requires that the load is still current. So a cancelled load never starts diagnosis, whether the cancel arrived in a wait, at a loop check or during a request.

Interruption needs care. Today an `InterruptedException` in the sleep makes the load return silently. Nothing in the file interrupts the thread, but I keep that outcome. `awaitRetry` restores the interrupt flag and returns false. `load` then treats `Thread.currentThread().isInterrupted()` like a raised generation: the tracker is finished, no diagnosis runs and nothing is delivered. Restoring the flag instead of swallowing it is safe here, because the pool clears a worker's interrupt status before it runs the next task.

`deliver` checks the generation before every listener, not only once before the loop. A listener that cancels from inside its own callback, or a cancel from another thread during delivery, stops the remaining listeners from getting a result the class promises to drop. It returns whether the load is still current. After the stored copy is delivered, a cancelled load therefore returns before it even creates a tracker. A stale load also returns before `loadStored()` when its generation is already old at start. The new load queued right after a cancel starts sooner and skips a wasted database read. The `categories = stored` assignment stays where it is for loads that are still current.

Callers see the same contract. `loadCategories(3, false)` and `loadCategories(3, noCache)` from the library screen, and the `(1, true)` load in the data tests, behave as before when nobody cancels. `onSuccess` still receives the stored copy first and then the server list with a null error. On failure `onFailure` still receives `stored` with the last error, or the `no categories` exception. `getNewCategory` and `getDefaultCategory` are untouched. The field, constant and listener names stay as they are, including `instance`, which a test resets by reflection. The class comment and the comments on `generation`, `cancelRequests` and `retryCount` are updated so they no longer claim that results are merely dropped.

Edge cases: with `retryCount` 1 there is no wait, and behaviour matches today except for the skipped diagnosis on a cancelled load. A cancel that arrives exactly as a wait's deadline expires either wakes the waiter or is seen by the check right after the wait, so no request goes out either way. With no listeners, `deliver` just reports whether the load is current.

A test should pin down the main example. Make the repository fail with three attempts, call `cancelRequests` during the first wait, and assert that the repository sees exactly one request, that no listener is called and that the worker thread is free well before 300 ms. A second test should cancel from inside `onSuccess` of the stored copy and assert that a second listener gets nothing and that the server is never asked. A third should confirm that an uncancelled failing load still delivers `onFailure` with the stored list after the full 300 and 600 ms waits.

@@ -11,12 +11,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The category list for the library tabs, the daily list and the preloader. Loads run on one
  * background thread: the copy stored in the database is delivered first (unless skipped), then
  * the server list, which also replaces the stored copy. When the server cannot be reached the
- * stored copy is handed to onFailure as the fallback.
+ * stored copy is handed to onFailure as the fallback. cancelRequests stops every load queued or
+ * running at that moment at its next check and cuts short a wait between retries.
  */
 public class CategoryRepository {
 
@@ -48,9 +50,14 @@
     });
     private final List<CategoryListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Raised by cancelRequests; a load started under an older value delivers nothing more.
+     * Raised by cancelRequests under cancelLock; a load started under an older value delivers
+     * nothing more and stops at its next check.
      */
     private volatile int generation;
+    /**
+     * Guards raising generation and wakes loads waiting between retries.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Last list delivered (stored or remote); empty until the first load.
      */
@@ -78,14 +85,20 @@
     }
 
     /**
-     * Results of loads already started are dropped (a request in flight still finishes).
+     * Results of loads already started are dropped. A load waiting between attempts stops at
+     * once and a queued load does not start; a request in flight still finishes, but its result
+     * is neither delivered nor followed by a connectivity diagnosis.
      */
     public void cancelRequests() {
-        generation++;
-    }
-
-    /**
-     * @param retryCount server attempts before giving up (at least one)
+        synchronized (cancelLock) {
+            generation++;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * @param retryCount server attempts before giving up (at least one); the wait before each
+     *                   retry grows by RETRY_DELAY_MS and ends early on cancelRequests
      * @param noCache    true skips delivering the stored copy first; it is still the fallback
      */
     public void loadCategories(int retryCount, boolean noCache) {
@@ -169,14 +182,14 @@
     }
 
     private void load(int gen, int attempts, boolean noCache) {
+        if (gen != generation) {
+            return;
+        }
         List<CategoryEntity> stored = loadStored();
         if (!noCache && !stored.isEmpty()) {
             categories = stored;
-            if (gen != generation) {
+            if (!deliver(gen, stored, null, true)) {
                 return;
-            }
-            for (CategoryListener listener : listeners) {
-                listener.onSuccess(stored, null);
             }
         }
 
@@ -185,47 +198,97 @@
             tracker = new ListRequestAnalyze.ListCallTracker();
             tracker.markStart();
         }
-        ColorImageRepo.CategoryResult result = null;
-        for (int i = 0; i < attempts; i++) {
-            if (gen != generation) {
-                return;
-            }
-            if (i > 0) {
-                try {
-                    Thread.sleep(RETRY_DELAY_MS * i);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            result = ColorImageRepo.getInstance().loadCategories(tracker);
-            if (result.error == null && result.categories != null && !result.categories.isEmpty()) {
-                break;
-            }
-            Logger.warn(TAG, "attempt " + (i + 1) + " failed: " + result.error);
-        }
-        boolean success = result != null && result.error == null
-                && result.categories != null && !result.categories.isEmpty();
+        ColorImageRepo.CategoryResult result = fetch(gen, attempts, tracker);
+        boolean success = isUsable(result);
+        boolean cancelled = gen != generation || Thread.currentThread().isInterrupted();
         if (tracker != null) {
             tracker.finish(success);
-            if (!success && !tracker.isCancelled()) {
+            if (!success && !cancelled && !tracker.isCancelled()) {
                 ConnectivityChecker.getInstance().checkAsync(tracker.createCallback());
             }
         }
-        if (gen != generation) {
+        if (cancelled) {
             return;
         }
         if (success) {
             List<CategoryEntity> list = new ArrayList<>(result.categories);
             categories = list;
-            for (CategoryListener listener : listeners) {
-                listener.onSuccess(list, null);
-            }
+            deliver(gen, list, null, true);
         } else {
             Throwable error = result == null || result.error == null
                     ? new Exception("no categories") : result.error;
-            for (CategoryListener listener : listeners) {
-                listener.onFailure(stored, error);
-            }
-        }
+            deliver(gen, stored, error, false);
+        }
+    }
+
+    /**
+     * Up to attempts server requests, waiting longer before each retry; stops early on a usable
+     * list, when the load is cancelled or when the thread is interrupted. Null when stopped
+     * before the first request.
+     */
+    private ColorImageRepo.CategoryResult fetch(int gen, int attempts,
+            ListRequestAnalyze.ListCallTracker tracker) {
+        ColorImageRepo.CategoryResult result = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !awaitRetry(gen, RETRY_DELAY_MS * i)) {
+                break;
+            }
+            if (gen != generation) {
+                break;
+            }
+            result = ColorImageRepo.getInstance().loadCategories(tracker);
+            if (isUsable(result)) {
+                break;
+            }
+            Logger.warn(TAG, "attempt " + (i + 1) + " failed: " + result.error);
+        }
+        return result;
+    }
+
+    /**
+     * Waits delayMs before a retry, returning early when cancelRequests raises the generation.
+     * True only when the full delay passed and the load is still current; an interrupt is kept
+     * on the thread and ends the wait with false.
+     */
+    private boolean awaitRetry(int gen, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (cancelLock) {
+            while (gen == generation) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands list to each listener while the load is current, checking again before every
+     * listener so a cancel raised during delivery stops the rest. False when cancelled.
+     */
+    private boolean deliver(int gen, List<CategoryEntity> list, Throwable error, boolean success) {
+        for (CategoryListener listener : listeners) {
+            if (gen != generation) {
+                return false;
+            }
+            if (success) {
+                listener.onSuccess(list, null);
+            } else {
+                listener.onFailure(list, error);
+            }
+        }
+        return gen == generation;
+    }
+
+    private static boolean isUsable(ColorImageRepo.CategoryResult result) {
+        return result != null && result.error == null
+                && result.categories != null && !result.categories.isEmpty();
     }
 }
